The upload limit on a stream request covers only the sum of all files. A form that sends a small avatar next to a large video cannot say that the avatar must stay small, because an oversized avatar passes whenever the total still fits. Let callers also limit the length of a single file, both for all files and separately for a given key, with the key's own limit taking precedence. A file over its limit should fail the existing length check with an IOException naming the key and both lengths. Requests that set no such limit must behave as before.

The length check knows one number. uploadMaxLength starts at Integer.MAX_VALUE, setUploadMaxLength replaces it, and checkLength throws an IOException when totalLength is strictly greater than it. The header comment says the same: the UpFile lengths are added up and the total is held against the limit. Once the lengths are summed, nothing is left to tell which file contributed what, so the check cannot express any rule about one file.

That matters as soon as a request carries files of different kinds. An avatar and a video usually have very different acceptable sizes, and servers often enforce such rules per form field. Today the only tool is the total, and it must be large enough for the biggest legitimate combination. Any slack the video leaves is then available to the avatar, and the mistake only comes to light after the bytes have been sent.

Take a total limit of 50000000 with an avatar of 30000000 bytes and a video of 10000000 bytes. The total is 40000000, which is not greater than 50000000, so the present check passes. With a limit of 2000000 set for the key avatar, the new check gets past the total in the same way, then looks at the avatar, finds 30000000 greater than 2000000 and throws "The file with key avatar is 30000000 byte, this length cannot be greater than 2000000 byte".

I want two levels: one limit that applies to every file, and an optional one for a particular key. A general limit alone would not solve the avatar case, since it would have to be as large as the video allows. Limits by key alone would be tedious for a request with many keys that all share one rule. Two overloads of setFileMaxLength cover both, and they return StreamParam so that they chain like setUploadMaxLength does.

When both levels apply to a file, the key's limit wins outright; I do not take the smaller of the two. With a general limit of 5000000 and a limit of 100000000 for video, a video of 10000000 bytes should pass, because somebody stated that exception on purpose. Taking the minimum would make it impossible to loosen the rule for one key. It also gives a simple way to exempt a key, which is to set Long.MAX_VALUE for it.

The alternative would be to put the limit on the file at the moment it is added. I decide against that because it ties the rule to the call that adds the file, and a list of files under one key would need the rule repeated for each of them. A limit stored by key is independent of order: it can be set before or after the files are added, since it is only read when checkLength runs. For the same reason it stays in force if the file under that key is later replaced.

The default for the general limit is Long.MAX_VALUE and not Integer.MAX_VALUE. A long length can never be greater than Long.MAX_VALUE, so a request that sets nothing new can never fail the new check. Had I copied Integer.MAX_VALUE, somebody who raised the total limit to send one file of 3000000000 bytes would suddenly be refused. The map of limits by key stays null until it is first needed, and getFileMaxLength falls back to the general limit when there is no map or no entry.

In checkLength I keep the total check first and run the per-file check after it. Whatever the total check refuses today is therefore refused with the same text, even when a single file is also too long. Checking single files first might give a more specific message in that double case, but it would change which message appears for a request over the total, and I prefer to leave that stable. The new check throws at the first offending file it meets in the list.

The comparison in the new check is strictly greater, matching the total check, so a file of exactly 2000000 bytes passes a limit of 2000000 and one of 2000001 bytes fails. I do not validate the limit value, just as setUploadMaxLength takes its argument as it comes. A limit of 0 thus lets only empty files through. Several files under one key are each measured on their own against that key's limit; they are not summed.

The new loop returns early when the file list is null and skips null entries, so a request without files passes it quietly. A null key needs no special branch either: HashMap accepts null as a key, so the lookup simply misses unless somebody sets a limit for null. The exception stays an IOException, which checkLength already declares, so code that handles the total limit's failure catches the new one as well.

Existing callers are unaffected at the source level, since I change no signature. The RxHttp_StreamParam wrapper forwards setUploadMaxLength to the param, and it will probably want matching forwarders later; until then the new limits are set on the StreamParam itself. That is a separate step and nothing here depends on it. I also leave the interface that declares the total limit alone, because adding methods there would probably force other implementers to follow. The header comment and the comment on checkLength need to mention the second check.

A test should pin down the precedence and the boundaries. It should show that without the new limits a set of files under the total passes, that a file exactly at its limit passes and one byte more throws, and that a limit for one key leaves files under other keys alone. It should also cover a key limit larger than the general one, two files under one key that each fit although their sum does not, and a request that breaks both the total and a single limit, where the total's message must appear.

@@ -2,7 +2,9 @@
  * Holds the files to upload, an optional progress callback and a total-size limit for a streamed
  * request body. getRequestBody returns null when no files are present. Otherwise it builds the
  * body with BuildUtil from the file list and wraps it in ProgressRequestBody when a callback is
- * set. checkLength adds up the UpFile lengths and throws once the total exceeds the limit.
+ * set. checkLength adds up the UpFile lengths and throws once the total exceeds the limit. It then
+ * compares each file with the limit for its key, or with the general limit for a single file, and
+ * throws for the first file that is too long.
  */
 package rxhttp.wrapper.param;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +42,15 @@
      * are detected.
      */
     private long uploadMaxLength = Integer.MAX_VALUE;//最大上传长度
+    /**
+     * Applies to every file whose key has no limit of its own. The default, Long.MAX_VALUE, never
+     * rejects a file.
+     */
+    private long fileMaxLength = Long.MAX_VALUE;//单个文件最大长度
+    /**
+     * Stays null until the first limit for a key is set; getFileMaxLength accepts null.
+     */
+    private Map<String, Long> mKeyMaxLengths;//存放key对应的单个文件最大长度
     private boolean isMultiForm;
 
     public StreamParam(String url, Method method) {
@@ -124,6 +137,30 @@
     }
 
     /**
+     * 获取key对应的单个文件最大长度，未单独设置时，返回fileMaxLength
+     */
+    private long getFileMaxLength(String key) {
+        Long maxLength = mKeyMaxLengths == null ? null : mKeyMaxLengths.get(key);
+        return maxLength == null ? fileMaxLength : maxLength;
+    }
+
+    /**
+     * 检查每个文件的长度是否超过单个文件最大长度
+     */
+    private void checkFileLength() throws IOException {
+        if (mFileList == null) return;
+        for (UpFile upFile : mFileList) {
+            if (upFile == null) continue;
+            long length = upFile.length();
+            long maxLength = getFileMaxLength(upFile.getKey());
+            // Strictly greater, like the total: a file exactly as long as its limit passes.
+            if (length > maxLength)
+                throw new IOException("The file with key " + upFile.getKey() + " is " + length +
+                        " byte, this length cannot be greater than " + maxLength + " byte");
+        }
+    }
+
+    /**
      * 设置最大上传长度，单位为 byte，默认Integer.MAX_VALUE个字节
      *
      * @param maxLength 最大上传长度
@@ -135,7 +172,32 @@
     }
 
     /**
-     * 检查上传文件总长度是否超过uploadMaxLength
+     * 设置单个文件最大长度，单位为 byte，默认不限制，对没有单独设置过的key生效
+     *
+     * @param maxLength 单个文件最大长度
+     */
+    public StreamParam setFileMaxLength(long maxLength) {
+        fileMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置key对应的单个文件最大长度，单位为 byte，优先于{@link #setFileMaxLength(long)}
+     *
+     * @param key       addFile时对应的key，同一个key对应多个文件时，每个文件单独检查
+     * @param maxLength 单个文件最大长度，传入Long.MAX_VALUE则不限制
+     */
+    public StreamParam setFileMaxLength(String key, long maxLength) {
+        // The map is created on first use; a later call for the same key replaces the limit.
+        if (mKeyMaxLengths == null) {
+            mKeyMaxLengths = new HashMap<>();
+        }
+        mKeyMaxLengths.put(key, maxLength);
+        return this;
+    }
+
+    /**
+     * 检查上传文件总长度是否超过uploadMaxLength，再检查每个文件是否超过单个文件最大长度
      */
     @Override
     public void checkLength() throws IOException {
@@ -145,6 +207,7 @@
         if (totalLength > uploadMaxLength)
             throw new IOException("The current total file length is " + totalLength +
                     " byte, this length cannot be greater than " + uploadMaxLength + " byte");
+        checkFileLength();
     }
 
     public void setMultiForm() {
